changeBiometricStatus can leave the React side waiting forever. If the request text is missing or malformed, or has no usable "enable" value, the promise never settles. The same happens when binding succeeds with an empty response, which also leaves the loading dialog open, and it can happen when clearing the local key map fails. Each of these should close the dialog and answer with the usual success=false result and a message. An empty bind response should count as a failed bind, including the local unbind. Existing success answers and server error answers must stay as they are.

The contract of changeBiometricStatus is simple from the React side: send a small JSON text, await a JSON text back. The trouble is that several ways out of the method end without anything being sent back. An awaiting caller then sees neither success nor failure, so a settings switch that waits for the answer probably stays stuck until the screen is rebuilt.

The clearest case is the JSONException catch. It logs the stack trace, hides the dialog and returns, and the promise is not touched. Take data equal to "{}". The JSONObject parses, getBoolean("enable") throws because there is no such value, and the catch runs. Under the present lines React gets nothing at all. Under the new lines it gets a result whose success is false and whose message is the exception's own text, "No value for enable".

A null data argument is slightly worse. The platform's JSONObject constructor does not turn a null string into a JSONException; it fails with a NullPointerException, which passes straight by the catch. By then showLoading has already been called, so the dialog stays up as well. I feed the constructor an empty string in that case. An empty string is not valid JSON, so it fails as a JSONException and takes the same route as any other unreadable request. That keeps one path for bad input.

The second gap is in the bind success callback. Its first statement builds a log line from biometricsResp.tranId, step, scene and rdExtraInfo, so a null response throws before hideLoading is reached. The dialog stays open and the promise is not answered by that callback. What the observer base class does with an exception thrown there I would have to check, but nothing in this callback deals with it. An empty body on a successful call is a plausible server outcome, so it deserves a defined result.

I treat an empty bind response as a failed bind, because there is no scene or step to hand to nextStep and the flow cannot go on. The server error callback already defines what a failed bind means here: hide the dialog, unbind the user locally, answer with success false. The empty response does the same three things, with the message "Empty bind response" and no error code, since the server has supplied none. Inventing a numeric code would risk colliding with a real one.

The third gap is the local unbind. In the error callback, unbindUser sits at the top of the same try as the puts. If it throws a JSONException, the puts are skipped and React receives "{}", with neither the success flag nor the server's message. If it throws something unchecked, the answer is not sent at all. Cleaning up and reporting are separate concerns, so I put the cleanup in its own try, log any trouble, and then report the bind error regardless.

The disable branch has the same weakness. There unbindUser shares a try with the parsing, so a JSONException from it is logged and swallowed, and an unchecked exception escapes. When the user asks to turn biometrics off and the key map cannot be dropped, the honest answer is failure, so that is what I send. I still return before the later part that answers "Unbind", as the present code does when that catch is hit, so there is exactly one answer on that route.

I considered simply widening the existing catch from JSONException to Exception and resolving there. It would be shorter and would cover null data too. But that try also encloses the bindBiometrics call and its subscribe. If a callback ever ran synchronously, answered the promise and then something threw, the wide catch would answer a second time, and React Native promises are meant to settle once. So the catch around parsing and binding stays narrow, and besides the method's final block, which does so already, only the two small unbind blocks catch Exception.

Catching Exception around unbindUser also has a practical side. I do not know from these lines whether the method declares a checked JSONException. A try holding only that call and catching JSONException would fail to compile if it declares nothing, whereas catching Exception is valid either way. The final block of the method starts a try of its own already, so separate blocks fit how the method is laid out.

Rejecting the promise is the other obvious option. I decide against it because failures of this method already travel as a resolved JSON text with success set to false. Callers written for that shape probably inspect the result and may have no rejection handler. Using the same shape for the new cases means whatever handles a refused bind today also handles these.

The result building moves into one private method, used by the bad request, the failed bind and the failed unbind. It keeps the existing order, with the success flag and message first and the error code last. For a server error with code "1001" and message "Denied", both the present and the new lines produce success false, the message "Denied" and the integer code 1001. For code "E01", parseInt throws after the first two values are in place, so the code is simply absent, again exactly as now. When there is no code at all I skip the parse instead of logging a pointless NumberFormatException.

Since the failure result no longer shares an object with the success result, respBioResult only serves the disable answer. I declare it right before the block that fills it, which also stops the anonymous observer from capturing it. The hideLoading call for the disable branch moves out of the parsing try but still runs before unbindUser, so the order the user sees is unchanged. The comment on the dialog now also states what happens to the promise, and the class description mentions the failure answer.

One distinction matters: an unreadable request must not unbind anybody. The parse catch does not call unbindUser today, and it should not start to, because a malformed call says nothing about what the user wants. That is why there are two helpers rather than one: the bind failure helper drops the key map and then answers, while the plain one only answers. Nothing other classes rely on moves either; the bind helper reuses TOUCH_ID from this module and the package class constructs the module with its context, and neither is affected.

Tests should pin that the promise is resolved exactly once for null data, "", "{}" and a non-boolean "enable", each with success false, the dialog hidden and no unbind. An empty bind response should hide the dialog, unbind the user and answer without an error code. With unbindUser made to throw, a server error should still carry its message and numeric code, and a disable request should report failure. Finally, the "1001" and "E01" cases guard the answers that must not change.

@@ -1,7 +1,9 @@
 /*
  * Exposes biometric settings to React Native as "GABiometricService". changeBiometricStatus
  * enables biometric login by starting the server bind flow handed off to BiometricHelper, or
- * disables it by dropping the user's local key map and, on API 23+, the cipher key.
+ * disables it by dropping the user's local key map and, on API 23+, the cipher key. A request that
+ * cannot be read, a bind that fails or comes back empty, and a failed unbind are all answered with
+ * success=false.
  * getBiometricStatus reports whether biometrics are usable and switched on, using a server
  * whitelist flag cached in verify together with the time of the last successful sync. Every status
  * answer goes through sendResultToRN, which adds enrollment state and lets a registered
@@ -140,19 +142,28 @@
         }
 
         // Every path below hides the dialog again: the enable callbacks, the disable branch and
-        // the parse-error catch.
+        // the parse-error catch. Each of them also answers the promise, except a successful bind,
+        // which hands it to the helper.
         showLoading(activity);
         boolean enable = false;
-        JSONObject respBioResult = new JSONObject();
         String uid = ServiceRegistry.getInstance().get(IUserManager.class).getUserId();
         try {
-            JSONObject objData = new JSONObject(data);
+            // A null string fails with NullPointerException, which the catch below would miss; an
+            // empty one fails with JSONException like any other unreadable request.
+            JSONObject objData = new JSONObject(data == null ? "" : data);
             enable = objData.getBoolean("enable");
             if (enable) {
                 CommonUserBiz.bindBiometrics("ACTIVATE_TOUCHID", "BE", "", TOUCH_ID)
                         .subscribe(new BaseRespV2Observer<VerifyResp>() {
                             @Override
                             public void onSuccess(VerifyResp biometricsResp) {
+                                if (biometricsResp == null) {
+                                    // No scene or step to continue with, so the bind has failed.
+                                    AdapterCore.getLogHandler().info(TAG, "biometricsBind success but biometricsResp is null");
+                                    hideLoading(activity);
+                                    answerBindFailure(uid, null, "Empty bind response", promise);
+                                    return;
+                                }
                                 AdapterCore.getLogHandler().info(TAG, "biometricsBind onSucceeded tranId:" + biometricsResp.tranId + " step:" + biometricsResp.step + " scene:" + biometricsResp.scene + " rdExtraInfo:" + biometricsResp.rdExtraInfo);
                                 hideLoading(activity);
                                 getHelper().nextStep(activity, biometricsResp, new PromiseResolver<>(promise));
@@ -163,18 +174,7 @@
                                 hideLoading(activity);
                                 AdapterCore.getLogHandler().info(TAG, "biometricsBind onError:" + errorCode + " msg:" + message);
 
-                                try {
-                                    BioKeyMapUtil.unbindUser(uid);
-                                    respBioResult.put(BiometricHelper.BIO_SUCCESS, false);
-                                    respBioResult.put(BiometricHelper.BIO_MSG, message);
-                                    // A non-numeric code, e.g. "E01", throws after success and
-                                    // errorMsg are already set, so React still gets
-                                    // {"success":false,"errorMsg":message} without errorCode.
-                                    respBioResult.put(BiometricHelper.BIO_CODE, Integer.parseInt(errorCode));
-                                } catch (JSONException | NumberFormatException e) {
-                                    AdapterCore.getLogHandler().error(TAG, "" + Log.getStackTraceString(e));
-                                }
-                                promise.resolve(respBioResult.toString());
+                                answerBindFailure(uid, errorCode, message, promise);
                             }
 
                             @Override
@@ -186,13 +186,22 @@
                 // steps below.
                 return;
             }
+        } catch (JSONException e) {
+            AdapterCore.getLogHandler().error(TAG, "" + Log.getStackTraceString(e));
             hideLoading(activity);
+            // An unreadable request says nothing about the user's wish, so the key map is kept.
+            answerChangeFailure(null, e.getMessage(), promise);
+            return;
+        }
+        hideLoading(activity);
+        try {
             BioKeyMapUtil.unbindUser(uid);
-        } catch (JSONException e) {
-            AdapterCore.getLogHandler().error(TAG, "" + Log.getStackTraceString(e));
-            hideLoading(activity);
+        } catch (Exception e) {
+            AdapterCore.getLogHandler().error(TAG, "" + Log.getStackTraceString(e));
+            answerChangeFailure(null, e.getMessage(), promise);
             return;
         }
+        JSONObject respBioResult = new JSONObject();
         try {
             respBioResult.put(BiometricHelper.BIO_SUCCESS, true);
             respBioResult.put(BiometricHelper.BIO_MSG, "Unbind");
@@ -206,6 +215,40 @@
         } catch (Exception e) {
             AdapterCore.getLogHandler().error(TAG, "" + Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Ends a failed bind: drops the user's local key map, then answers React. Trouble while
+     * dropping the map is only logged, so the bind error itself always gets through.
+     */
+    private void answerBindFailure(String uid, @Nullable String errorCode, String message, final Promise promise) {
+        try {
+            BioKeyMapUtil.unbindUser(uid);
+        } catch (Exception e) {
+            AdapterCore.getLogHandler().error(TAG, "" + Log.getStackTraceString(e));
+        }
+        answerChangeFailure(errorCode, message, promise);
+    }
+
+    /**
+     * Answers changeBiometricStatus with success=false.
+     *
+     * @param errorCode server code, or null when the failure did not come with one
+     */
+    private void answerChangeFailure(@Nullable String errorCode, String message, final Promise promise) {
+        JSONObject respBioResult = new JSONObject();
+        try {
+            respBioResult.put(BiometricHelper.BIO_SUCCESS, false);
+            respBioResult.put(BiometricHelper.BIO_MSG, message);
+            if (errorCode != null) {
+                // A non-numeric code, e.g. "E01", throws after success and errorMsg are already
+                // set, so React still gets {"success":false,"errorMsg":message} without errorCode.
+                respBioResult.put(BiometricHelper.BIO_CODE, Integer.parseInt(errorCode));
+            }
+        } catch (JSONException | NumberFormatException e) {
+            AdapterCore.getLogHandler().error(TAG, "" + Log.getStackTraceString(e));
+        }
+        promise.resolve(respBioResult.toString());
     }
 
     @ReactMethod
